Choosing a tab from code updates the adapter but never tells the TabListener. A user press does. Callers that want both have to repeat the lookup and call the listener themselves with an item and position. Callers should be able to ask for the listener to be notified in the same step, while the present call keeps working as it does today.

Today `setSelectedTabType` stores the type and walks `getData()` with an enhanced for loop. It stops at the first item for which `isSameTabType` holds and posts a rebind. It never touches `tabListener`. `selectItem`, the path a press takes, posts the rebind and then calls `tabListener.onTabSelected(data, position)`. The startup code in the fragment shows the result: it calls `setSelectedTabType(tabs.get(0).getCommunityTabType())` and then `onTabSelected(tabs.get(0), 0)` by hand. That repeats the item and index that the adapter has just matched. If it ever selected a type other than the first, the caller would also need its own search.

I want a two-argument `setSelectedTabType(int, boolean)` that holds the loop. The one-argument form delegates to it with `false`, so existing calls behave exactly as before. I prefer a flag to always notifying. Notifying every time would change what the fragment gets today: it would receive `onTabSelected` twice at startup. Since the listener call needs the item's position, the loop becomes an indexed loop. When the flag is set and a listener exists, the first match is passed with its index. This happens right after the rebind is posted, the same order `selectItem` uses.

For edge cases: if no item matches, the listener is not called. That follows the existing rule that an unmatched type posts no rebind, and there is no item to hand over. The index is the position in the data list. It equals the adapter position `selectItem` reports only when no header is added, which is probably the case here. The class header comment says `setSelectedTabType` only changes the selection, so it needs to mention the option.

Example: the data holds types 0, 2 and 3, and the caller asks for type 2 with the flag true. Today's call sets `selectedTabType` to 2 and posts a rebind, and no listener call happens. The new call does the same and also calls `onTabSelected(item of type 2, 1)`. Asking for type 5 sets the stored value to 5 and does nothing else in either form. A test should pin both of these. It should also check that the one-argument form never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows community tabs as radio buttons in a list, with one selected tab type shared by all rows.
  * A user press runs selectItem, which unchecks the other visible buttons, records the tab type,
  * schedules a rebind and notifies the TabListener. setSelectedTabType changes the selection from
- * code. convert checks each button by comparing its row's tab type with the stored one.
+ * code, and can optionally notify the TabListener of the matched item as a press would.
+ * convert checks each button by comparing its row's tab type with the stored one.
  */
 package com.ds.home.adapter;
 
@@ -84,12 +85,23 @@
      * a matching type, so an unmatched type leaves no row checked the next time rows are bound.
      */
     public void setSelectedTabType(int tabType) {
+        setSelectedTabType(tabType, false);
+    }
+
+    /**
+     * Same as setSelectedTabType(int). When notifyListener is true and some item matches, the first
+     * matching item and its index in the data are also passed to the TabListener.
+     */
+    public void setSelectedTabType(int tabType, boolean notifyListener) {
         selectedTabType = tabType;
         List<CommunityTabBean> items = getData();
-        for (CommunityTabBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CommunityTabBean item = items.get(i);
             int itemTabType = item.getCommunityTabType();
             if (isSameTabType(itemTabType, tabType)) {
                 postNotifyDataSetChanged();
+                if (notifyListener && null != tabListener)
+                    tabListener.onTabSelected(item, i);
                 break;
             }
         }
